Looking a property up by name and listing a type's properties disagree. When a type redeclares a property name that one of its supertypes also has, the look-up gives only the type's own property, while the listing contains both. A caller going through the list handles the same name twice, once with a property the look-up never returns.

Callers should be able to list just the properties that look-up by name would return for a type, and to ask whether a given property is one of them. Existing listings and look-ups must keep their present results.

The class answers two kinds of question about a type: which properties it has, and which property carries a given name. Both start from the same walk over the type and its supertypes, as the header comment says. They treat a repeated name differently, though, and nothing in the public methods lets a caller bridge that difference.

The look-up in getProperty goes through the declaring types in walk order and returns the first property whose name equals the argument. Its comment states the intent plainly: a type's own constants hide same-named ones of its interfaces and superclass. So the idea of hiding already exists here, but only inside that one nested loop, where no other method can use it.

The listing knows nothing of it. The loop that fills the result adds declaring.getProperties() for every declaring type, without looking at names. The javadoc of getBeanProperties says only "All the properties of type", which is accurate but does not warn that two entries may share a name.

Take an interface A with a property named "size", and a class B that implements A and declares its own "size" and "color". Today getProperty( B.class, "size" ) returns B's constant. The listing for B holds three entries: B's "size" and "color", and then A's "size". A caller that goes through the list and does something per name does it twice for "size", the second time with a property the look-up would never give it.

I do not want to settle this by dropping hidden properties from the existing listing. BasicFormat and CellFormatSetter iterate getBeanProperties, and AbstractPropertyObject and PropertyUtilities iterate allProperties, so the content of those lists probably matters to copying and comparing objects. Whether any of them relies on seeing a hidden property still has to be checked, and until then the safe course is a separate listing beside the old one.

So I add getVisibleProperties with the same shape as getBeanProperties: same bound on T, same kind of list. For B it gives B's "size" and "color" and nothing else. A package-private visibleProperties sits beside allProperties for the same reason that one exists, since a type at hand need not be a property object. The javadoc of getBeanProperties now says that hidden properties are included and points to the alternative.

A flat list does not serve everyone. CellWidget goes through getBeanPropertyInterfaces, and PropertyInspectorWidget collects its result into a set, so some callers work group by group, one declaring type at a time. For them a yes-or-no question fits better, and isVisible answers it: for B, A's "size" gives false and B's "size" gives true. Asked about A itself, A's "size" gives true, because hiding depends on the queried type and not on the property alone.

The important design point is that the rule must live in one place. I could write a second loop with a set of names already met and leave getProperty alone, but then two pieces of code would have to agree for good on what "first" means. Instead visibleByName builds a map from name to property, keeping the first property for each name, and getProperty, visibleProperties and isVisible all read it. Look-up and listing then cannot drift apart.

Building that map on every getProperty call would be wasteful, since the present loop can stop at the first hit while the map always needs the whole walk. I therefore keep it per queried type in a third map, visible, handled exactly as the header describes for the other two: no lock, putIfAbsent, and the loser of a race adopts what was stored first. I prefer that to computeIfAbsent, because reading a constant can run a static initialiser that may call back into this class, and a nested update of a ConcurrentHashMap is not allowed. The cost is one more map per queried type, never removed, like the entries already kept in interfaces.

The index is filled from allProperties, which goes through the declaring types in the same order as the old nested loop, and through each one's properties in their own order. Keeping the first entry per name therefore picks the same object as returning the first match did. A name that nobody declares still yields null from the map, and so does a null name, because LinkedHashMap accepts a null key in get. The one assumption is that the property list of an XPropertyInterface does not change after it is made; that is probably so, since it is handed a finished list, but it is worth confirming.

I use LinkedHashMap and not HashMap so that the visible listing keeps walk order, which is what a reader of the existing listing would expect. visibleProperties copies the values into a new ArrayList, so a caller may sort or trim its list without damaging the shared index. The existing listing also hands out a fresh ArrayList, so the two behave alike in this respect.

isVisible compares by identity. The properties are constants, and the question is whether this very constant is the one look-up returns; an equals method on XProperty, if there is one, might well go by name and would blur exactly the distinction wanted. One case follows from this: if a type re-exports a supertype's constant under a field of its own, the same object is met twice in the walk. getVisibleProperties gives it once, and isVisible gives true for it in both groups, which is right, since it is the object the look-up returns.

The comments need attention as well. The header speaks of two cache levels and says that neither cache is locked, which stops being true with a third, and it should say which methods list everything and which read the index. The class javadoc is the right place to define "visible" and "hides" once, so that the method comments can use the words without explaining them again.

Tests should pin down the A and B example: three entries from getBeanProperties( B.class ), two from getVisibleProperties( B.class ), and for each visible property the same object from getProperty. They should check isVisible both ways for B and for A, and a type without any clash, where both listings are equal in content and order. PropertyTest already asserts that looking up "foregroundColor" on IHasTextFormat gives the constant of IHasForeground, and that has to go on holding. Clearing a returned visible list and asking again would guard the copy.

@@ -1,9 +1,11 @@
 /*
  * Finds by reflection the public static XProperty fields of a type and its supertypes, caching at
- * two levels. getBeanPropertyInterfaces walks the hierarchy through collect, which asks declared
- * for each type's own constants; allProperties, getBeanProperties and getProperty all read that
- * walk. Neither cache is locked: when two threads race, putIfAbsent keeps the first value stored
- * and the others adopt it, so each key maps to one object for good.
+ * three levels. getBeanPropertyInterfaces walks the hierarchy through collect, which asks declared
+ * for each type's own constants; allProperties and getBeanProperties list that whole walk.
+ * visibleByName reduces it to one property per name, the first in walk order; getProperty,
+ * getVisibleProperties and isVisible all read that index, so look-up and listing agree. No cache
+ * is locked: when two threads race, putIfAbsent keeps the first value stored and the others adopt
+ * it, so each key maps to one object for good.
  */
 package com.dornelix.general.core.iapi.property;
 
@@ -16,6 +18,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
  * Finds the properties of a class: the public static XProperty constants declared by the class,
  * its superclasses and all the interfaces they implement. One XPropertyInterface is made per
  * declaring type, so equal sets of properties compare equal.
+ * <p>
+ * Several of these types may declare a property of the same name. The one met first is visible
+ * and hides the others: a type's own properties come before those of its interfaces, and those
+ * of its interfaces before those of its superclass.
  */
 public final class XPropertyIntrospector
 {
@@ -41,6 +48,11 @@
 	 * removed.
 	 */
 	private final Map<Class<?>, Set<XPropertyInterface<?>>> interfaces = new ConcurrentHashMap<Class<?>, Set<XPropertyInterface<?>>>();
+	/**
+	 * Per queried type, its visible properties by name, in walk order; the maps are not changed
+	 * once stored and never handed out.
+	 */
+	private final Map<Class<?>, Map<String, XProperty<?, ?>>> visible = new ConcurrentHashMap<Class<?>, Map<String, XProperty<?, ?>>>();
 
 	private XPropertyIntrospector()
 	{
@@ -65,12 +77,23 @@
 	}
 
 	/**
-	 * All the properties of type.
+	 * All the properties of type, hidden ones included, so a name may occur more than once;
+	 * getVisibleProperties leaves the hidden ones out.
 	 */
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	public <T extends IPropertyObject> List<XProperty<T, ?>> getBeanProperties( final Class<T> type )
 	{
 		return (List) allProperties( type );
+	}
+
+	/**
+	 * The visible properties of type, in walk order: for each name the one property that
+	 * getProperty returns.
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	public <T extends IPropertyObject> List<XProperty<T, ?>> getVisibleProperties( final Class<T> type )
+	{
+		return (List) visibleProperties( type );
 	}
 
 	/**
@@ -85,22 +108,54 @@
 	}
 
 	/**
+	 * The visible properties of type, which need not be a property object itself.
+	 */
+	List<XProperty<?, ?>> visibleProperties( final Class<?> type )
+	{
+		// A copy, so that callers cannot change the shared index.
+		return new ArrayList<XProperty<?, ?>>( visibleByName( type ).values() );
+	}
+
+	/**
+	 * Whether property is the one getProperty returns for its name on type. It is not when type
+	 * lacks the property or another one hides it. Meant for callers that go through
+	 * getBeanPropertyInterfaces one declaring type at a time.
+	 */
+	public boolean isVisible( final Class<?> type, final XProperty<?, ?> property )
+	{
+		// Identity, because a hidden property differs from the visible one only as an object.
+		return visibleByName( type ).get( property.getName() ) == property;
+	}
+
+	/**
 	 * The property of type with that name, or null.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public <T extends IPropertyObject, V> XProperty<T, V> getProperty( final Class<?> type, final String name )
 	{
-		// The first match in walk order wins, so a type's own constants hide same-named ones of
-		// its interfaces and superclass.
-		for( final XPropertyInterface<?> declaring : getBeanPropertyInterfaces( type ) )
+		return (XProperty<T, V>) visibleByName( type ).get( name );
+	}
+
+	/**
+	 * The visible properties of type by name, in walk order. The map is shared, so it must not
+	 * leave this class.
+	 */
+	private Map<String, XProperty<?, ?>> visibleByName( final Class<?> type )
+	{
+		Map<String, XProperty<?, ?>> result = visible.get( type );
+		if( result == null )
 		{
-			for( final XProperty<?, ?> property : declaring.getProperties() )
-			{
-				if( property.getName().equals( name ) )
-					return (XProperty<T, V>) property;
-			}
+			result = new LinkedHashMap<String, XProperty<?, ?>>();
+			// The first match in walk order wins, so a type's own constants hide same-named ones of
+			// its interfaces and superclass.
+			for( final XProperty<?, ?> property : allProperties( type ) )
+				result.putIfAbsent( property.getName(), property );
+			// Not computeIfAbsent: reading constants may run initialisers that call back in here.
+			final Map<String, XProperty<?, ?>> earlier = visible.putIfAbsent( type, result );
+			if( earlier != null )
+				result = earlier;
 		}
-		return null;
+		return result;
 	}
 
 	private void collect( final Class<?> type, final Set<XPropertyInterface<?>> result, final Set<Class<?>> seen )
